The password change screen sets up its three input fields with three nearly identical blocks of listener code, most of it empty callbacks. The only real differences are the field and the action that is sent. Please remove that repetition, so that each field's setup states just those two things and a change to how edits are picked up happens in one place. What is sent on each edit must stay the same.

initView attaches an anonymous TextWatcher to each of etOldPwd, etNewPwd and etNewPwdNext. All three leave beforeTextChanged and onTextChanged empty, and all three call s.toString() in afterTextChanged and dispatch one action. The only parts that vary are the field and the action class: UpdateOldPwd, UpdateNewPwd or UpdateNewPwdNext. A reader has to compare the blocks to confirm that nothing else differs, and a change to how edits are read would have to be made three times. The remark that the full text is sent also sits only on the first block, although it holds for all of them.

I want a private extension on EditText, afterTextEdited, that owns the TextWatcher and hands the field's text to a lambda as a String. Each field then needs one line, with its dispatch call still readable in initView. I let the lambda return Unit and call viewModel.dispatch itself, rather than having the helper take a function that builds an action. That way the helper knows nothing about the model, and each line reads as "after this field is edited, send this". One watcher instance shared by all three fields would not work as simply, because afterTextChanged receives only the Editable and not the field it belongs to. The AndroidX core extensions probably offer something similar, but I would have to check that this module has that dependency, and a small local helper avoids the question.

The behaviour has to match exactly. If etOldPwd holds "abc" and the user types "d", the present watcher dispatches UpdateOldPwd("abcd"), the whole text and not only "d". With the helper, s.toString() gives "abcd", the lambda receives it as its argument, and the same UpdateOldPwd("abcd") is dispatched. If the user clears etNewPwd, both versions dispatch UpdateNewPwd(""). The parameter s is nullable, and I keep the plain s.toString() instead of adding a fallback, so even a null Editable is converted as it is today. The listeners are still registered in the same order and at the same point in initView, ahead of the confirm button's click listener.

The helper needs an import for EditText, while Editable and TextWatcher are still used inside it. I move the remark about sending the full text into the helper, where it covers every field. The per-field comments in initView remain accurate. SettingActivity starts this screen with a plain Intent, and since the helper is private, nothing changes for that caller.

A test should pin the pairing of field and action, because a mix-up between etNewPwd and etNewPwdNext is the easiest mistake to make here. It would set a different text in each of the three fields and check that the matching action, or the state it leads to, carries that text. AccountScreensTest already starts this activity, so it is probably a good home for such a case. A second check could append one character to existing text and expect the complete string.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.EditText
 import androidx.activity.viewModels
 import cn.galbedex.common.net.HttpManager
 import cn.galbedex.common.net.base.BaseNetActivity
@@ -74,38 +75,30 @@
      */
     private fun initView() {
         // 原密码输入监听（通过 dispatch 发送 Action）
-        binding.etOldPwd.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Dispatching from afterTextChanged sends the full field text on every edit, not only
-            // the changed characters.
-            override fun afterTextChanged(s: Editable?) {
-                // 发送 UpdateOldPwd Action 到 ViewModel
-                viewModel.dispatch(UpdatePwdViewAction.UpdateOldPwd(s.toString()))
-            }
-        })
+        binding.etOldPwd.afterTextEdited { viewModel.dispatch(UpdatePwdViewAction.UpdateOldPwd(it)) }
         // 新密码输入监听
-        binding.etNewPwd.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.dispatch(UpdatePwdViewAction.UpdateNewPwd(s.toString()))
-            }
-        })
+        binding.etNewPwd.afterTextEdited { viewModel.dispatch(UpdatePwdViewAction.UpdateNewPwd(it)) }
         // 确认新密码输入监听
-        binding.etNewPwdNext.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.dispatch(UpdatePwdViewAction.UpdateNewPwdNext(s.toString()))
-            }
-        })
+        binding.etNewPwdNext.afterTextEdited { viewModel.dispatch(UpdatePwdViewAction.UpdateNewPwdNext(it)) }
         // 提交按钮点击
         binding.tvConfirm.setOnClickListener {
             // The confirm button calls submitPwd directly instead of dispatching an action, so
             // validation happens against the current field text.
             submitPwd() // 由 Activity 处理校验和提交
         }
+    }
+
+    /**
+     * Passes the full field text to [onEdited] on every edit, not only the changed characters.
+     */
+    private fun EditText.afterTextEdited(onEdited: (String) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                onEdited(s.toString())
+            }
+        })
     }
 
     /**
